In the prop bag list, a prop's intro that the user has opened closes by itself whenever its row is bound again, for example after scrolling away and back or after a row refresh. The user loses their place and has to tap the mark again. An opened intro should stay open for its prop until the user closes it. Since open intros will now persist, opening one should close any other, so the list does not fill up with long texts. A list reloaded with new items should still start with every intro closed.

The open or closed state of an intro lives only in the view today. A tap on the mark runs toggleIntro, which flips the TextView between VISIBLE and GONE, and nothing else records that the user opened it. On the next bind, convert calls setGone on item_package_prop_intro with true, so the row always comes back collapsed. The existing comment explains why: a recycled row must not show an intro that was opened for a different prop. That concern is valid, but unconditional collapsing also discards the state of the prop the user did open.

The cause is that the adapter has no notion of which bag item is open, so it cannot tell a recycled row from a rebind of the same one. I therefore keep a reference to the open item in the adapter and let every bind derive the visibility from it. The protection against recycled rows remains, because a row holding any other item compares unequal and is collapsed, while the row holding the remembered item comes back open.

I considered a set of open items, which would keep today's freedom to have several intros open. It has two drawbacks. Once intros persist, nothing closes them except the user, so a long list gradually stretches. A set would also hold on to items from lists that have since been replaced unless something pruned it. A single reference avoids both and holds at most one stale item. The price is a visible change, since opening a second intro now closes the first, and the task asks for exactly that.

I compare items by identity rather than by position or by equals. A position goes wrong as soon as a row is inserted or removed above the open one. With equals, the result depends on how BagItem defines it, which I would have to check, and two bag entries for the same prop might count as one. Identity follows the object when it moves. It also means that a list reloaded with freshly created items starts fully collapsed, which is what happens today and what is wanted.

Closing the previously open row needs more than clearing the field, because that row may still be on screen. I look the item up in getData and call notifyItemChanged with a private payload, adding getHeaderLayoutCount since adapter positions count a header while data indices do not. The payload lets the three-argument convert touch only the intro's visibility, without reloading the icon or resetting the other fields. Any other payload still goes to the superclass, so that path keeps its present result. If the item has left the data, the loop finds nothing and no notification goes out.

On the tapped row I keep using toggleIntro and leave its signature alone, because it is public and static and other screens probably call it. After the toggle I read the visibility back from the intro view and store either the item or null. Reading the result back means the recorded state matches what the user sees in that row. The previous row is refreshed only if there was one and it is a different item, so closing an intro by tapping its own mark sends no notification at all.

Take a list with items A and B, where the user taps A's mark. Under the present lines A's intro becomes VISIBLE, and when A is bound again setGone receives true and the intro is GONE. Under the new lines openIntroItem is A after the tap, so binding A again passes false to setGone and the intro stays VISIBLE, while a recycled view that now binds B passes true and is collapsed. If the user then taps B, today both intros are VISIBLE. With the new lines B opens, openIntroItem becomes B, and A's row receives the payload and goes to GONE.

Two item states need care. An item whose getItem is null returns early from convert, and the visibility step runs before that return, so it has to check for the missing prop itself. An item that was open but whose intro text has since become empty must not stay open either, because its mark is hidden and the user could not close it. Both cases end up collapsed in the helper. The fragment that creates the adapter passes null data to the constructor and subclasses it anonymously; the constructor keeps its signature and no new abstract method appears, so it compiles as before.

A test should pin down that rebinding the open item leaves its intro VISIBLE, that binding another item into the same holder gives GONE, and that a second tap on the mark leaves the intro GONE through a rebind. It should also open A and then B and check that A collapses, once with a header view present, because that is where an index mistake would show. Finally, replacing the data with new item objects should leave every intro collapsed.

@@ -1,7 +1,8 @@
 /*
  * Binds bag items that hold props into rows with icon, name, quantity, expiry and description. A
  * mark icon appears only when the prop has intro text, and tapping it toggles an intro view that
- * each bind starts collapsed. The use button appears only when the prop's action value differs
+ * stays open across binds until it is closed or another row's intro is opened. The use button
+ * appears only when the prop's action value differs
  * from PropsActionEnum.NONE. Its taps reach the subclass through onUseClick with the row's layout
  * position at tap time.
  */
@@ -30,6 +31,13 @@
 
 public abstract class PackagePropAdapter extends BaseQuickAdapter<BagItem<PropsEntity>, BaseViewHolder> {
 
+    /** 仅刷新道具说明显隐的标记*/
+    private static final Object PAYLOAD_INTRO = new Object();
+
+    // The item whose intro is open, or null when all are collapsed. It is compared by identity, so
+    // it follows the item when rows move, and a list of new items starts collapsed.
+    private BagItem<PropsEntity> openIntroItem;
+
     public PackagePropAdapter(List<BagItem<PropsEntity>> data) {
         super(R.layout.item_package_prop, data);
     }
@@ -44,14 +52,45 @@
         intro.setVisibility(intro.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
 
+    /** 按记录的状态显示道具说明*/
+    private void bindIntroState(BaseViewHolder holder, BagItem<PropsEntity> item) {
+        // An item without a prop or intro text stays collapsed, since its row offers no mark to
+        // close the intro again.
+        boolean open = item == openIntroItem
+                && item.getItem() != null
+                && !TextUtils.isEmpty(item.getItem().getPropsIntro());
+        holder.setGone(R.id.item_package_prop_intro, !open);
+    }
+
+    /** 刷新指定道具的说明显隐*/
+    private void refreshIntro(BagItem<PropsEntity> item) {
+        List<BagItem<PropsEntity>> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                // Adapter positions count the header, data indices do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_INTRO);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void convert(@NonNull BaseViewHolder holder, BagItem<PropsEntity> item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_INTRO)) {
+            bindIntroState(holder, item);
+        } else {
+            super.convert(holder, item, payloads);
+        }
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder holder, BagItem<PropsEntity> item) {
         holder.setVisible(R.id.item_package_prop_switch, false);
         // Hidden both for a null prop and for a prop whose action equals NONE's value.
         holder.setVisible(R.id.item_package_prop_use, item.getItem() != null && item.getItem().getPropsAction() != PropsActionEnum.NONE.getValue());
-        // Collapsing the intro on every bind stops an intro opened in a recycled row from showing
-        // for a different prop.
-        holder.setGone(R.id.item_package_prop_intro, true);
+        // Setting the intro state on every bind stops an intro opened in a recycled row from
+        // showing for a different prop, and reopens it for the prop it was opened for.
+        bindIntroState(holder, item);
         // A null prop stops here, after the reset of switch, use button and intro. Otherwise the
         // quantity shows with an x prefix, for example "x3" for 3.
         if (item.getItem() == null) return;
@@ -73,9 +112,15 @@
         //说明图标
         ImageView mark = holder.getView(R.id.item_package_prop_mark);
         TextView intro = holder.getView(R.id.item_package_prop_intro);
-        // The lambda captures this holder's intro view, so each mark toggles only its own row.
+        // The lambda toggles this holder's intro view and records the result, then collapses the
+        // row that was open before, so at most one intro is open.
         mark.setOnClickListener(v -> {
+            BagItem<PropsEntity> previous = openIntroItem;
             toggleIntro(intro, v);
+            openIntroItem = intro.getVisibility() == View.VISIBLE ? item : null;
+            if (previous != null && previous != item) {
+                refreshIntro(previous);
+            }
         });
         //使用
         holder.getView(R.id.item_package_prop_use).setOnClickListener(new XOnClickListener() {
